Each share target in the progress dialog is wired up in two separate places. The constructor pairs each target with its row layout, and the text-and-progress update maps each target again through its own switch to the row's label and bar. Adding or renaming a target means touching both places and keeping them in step, which is easy to get wrong. I want each target's row described once and used by both setup and updates. Rows must still be set up in the same order, and behaviour for known, unknown and null targets must stay exactly as it is.

Today the knowledge of which views belong to which target lives in two places. The constructor calls initSource three times, passing each KpSource.ID together with the layout id of its row: ly_sina, ly_qq and ly_renren. The update(KpSource.ID, String, int) method has a switch over the same three ids. For each one it looks up the matching TextView (tv_sina, tv_renren, tv_qq) and ProgressBar (pg_sina, pg_renren, pg_qq). The switch cases are even in a different order from the constructor calls. The two halves have to agree, but nothing ties them together except naming habit.

The cause is that a target's row is really one thing: a container, a label and a bar. The code never says so. It spreads that one thing over a constructor argument list and a four-line switch arm per target. Adding a fourth target means another initSource call, another case with two findViewById lines and a break, and keeping the ids consistent by eye.

I want a single description of the rows. I plan a small private static nested class, SourceRow, holding the KpSource.ID and the three resource ids for layout, text and progress. A static array of three of them, SOURCE_ROWS, goes in the same order the constructor uses now: Sina Weibo, QQ Weibo, Renren. The constructor loops over that array and calls initSource for each row. That keeps the initialisation order and the number of initSource calls identical to the present three explicit calls.

initSource then takes a SourceRow instead of an id and a layout id. It still checks mSourceIDs.contains for the row's id and sets the row container to VISIBLE or GONE. It still formats mFmtConnect with SourceManager.getSourceName for that id and pushes it with progress 0. Since it already has the row in hand, it can go straight to the shared update logic without searching for the row again. The comment above it, that hidden rows still get the connecting text and a progress of 0, stays true because the visibility check and the update remain independent.

The public update(KpSource.ID, String, int) keeps its signature, because the sharing activity calls it with a message and 100 or -1. It becomes a lookup followed by a delegation. A private static findRow walks SOURCE_ROWS and returns the matching row or null. If there is a row, a private updateRow does what the tail of the current method does. It finds the TextView and ProgressBar by the row's ids, returns early if either is missing, sets the maximum to 100 when progress is 0, sets the text unless msg is null, and sets the progress unless it is -1. Those rules carry over word for word, so the method comment about -1, null and 0 stays accurate.

I considered an EnumMap from id to row instead of an array. It reads nicely, but it gives up the ordering the constructor depends on. An EnumMap iterates in enum declaration order, and I have no reason to think SINA_WEIBO, QQ_WEIBO and RENREN_SNS are declared in that order. The array states the order outright. With three entries, a linear scan costs nothing worth caring about.

I also considered keeping the switch and only folding the two findViewById calls per case into resource-id locals. That shortens the switch but leaves the id-to-row mapping duplicated between the constructor and update, which is the real problem. Caching the views per row would avoid repeated findViewById calls. That is a separate concern, though, and would mix instance views into what should be a static description, so I leave it out.

The edge cases need care to keep behaviour fixed. First, an id that is not one of the three targets, if KpSource.ID has other values. Today the switch falls through with tv and pg still null, and the null check returns without touching anything. With the table, findRow returns null and update does nothing. That matches the existing comment that any other id changes nothing.

Second, a null id. A Java switch on a null enum reference throws NullPointerException, so today update(null, ...) throws. If findRow compared with row.id == id, a null id would quietly match nothing and the exception would disappear. That is a behaviour change nobody asked for. I write the comparison as id.equals(row.id) so a null id still throws NullPointerException at the first row. For enum values equals is identity, so matching is otherwise unchanged. The update(id, int, int) overload calls SourceManager.getSourceName(id) before reaching this method, so whatever that does with a null id still happens first, exactly as now.

Third, the missing-view guard. A row whose TextView or ProgressBar cannot be found in the inflated layout still returns early without touching the other view. I keep the tv == null || pg == null check inside updateRow unchanged, now fed by the row's ids.

Two examples. For update(QQ_WEIBO, "uploading", 50), the current code enters the QQ_WEIBO case, finds tv_qq and pg_qq, leaves the max alone because progress is not 0, sets the text and sets progress to 50. The new code finds the second entry of SOURCE_ROWS, whose textId is tv_qq and progressId is pg_qq, and does the same three steps with the same outcome. For construction with ids containing only SINA_WEIBO, the current code hides ly_qq and ly_renren and shows ly_sina. It gives every row its formatted connecting text, with max 100 and progress 0, in the order sina, qq, renren. The loop visits the same rows in the same order with the same calls, so every row ends in the same state.

The static array is built from R.id constants in a static initialiser. That is safe whether or not they are compile-time constants, since they are plain static int fields by the time the class initialises. The mView field comment, which says the inflation runs before the constructor body so the initSource calls can use mView, stays correct: the loop still runs in the constructor body after the field initialiser. Nothing outside the class changes. The constructor, both update overloads, dismiss, cancel, xDismiss and onClick keep their signatures. A dialog test that fetches the latest dialog and casts it still works.

A test should construct the dialog with a subset of ids and check three things: the visibility of each row container, that every label shows the connecting text, and that every bar has max 100 and progress 0. It should call the string update for each of the three targets and check that only that target's label and bar change. It should check that -1 leaves the bar alone and a null message leaves the text alone. It should also check that update with a null id still throws NullPointerException.

@@ -22,6 +22,32 @@
 import java.util.List;
 
 public class ShareProgressDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    /**
+     * The views that make up one target's row in the layout.
+     */
+    private static final class SourceRow {
+        final KpSource.ID id;
+        final int layoutId;
+        final int textId;
+        final int progressId;
+
+        SourceRow(KpSource.ID id, int layoutId, int textId, int progressId) {
+            this.id = id;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.progressId = progressId;
+        }
+    }
+
+    /**
+     * All rows, in the order they are initialised.
+     */
+    private static final SourceRow[] SOURCE_ROWS = {
+        new SourceRow(KpSource.ID.SINA_WEIBO, R.id.ly_sina, R.id.tv_sina, R.id.pg_sina),
+        new SourceRow(KpSource.ID.QQ_WEIBO, R.id.ly_qq, R.id.tv_qq, R.id.pg_qq),
+        new SourceRow(KpSource.ID.RENREN_SNS, R.id.ly_renren, R.id.tv_renren, R.id.pg_renren),
+    };
+
     private String mFmtConnect;
     private String mFmtUpload;
     private List<KpSource.ID> mSourceIDs;
@@ -40,9 +66,9 @@
         setTitle(R.string.dialog_share_progress);
         setView(mView);
         
-        initSource(KpSource.ID.SINA_WEIBO, R.id.ly_sina);
-        initSource(KpSource.ID.QQ_WEIBO, R.id.ly_qq);
-        initSource(KpSource.ID.RENREN_SNS, R.id.ly_renren);
+        for (SourceRow row : SOURCE_ROWS) {
+            initSource(row);
+        }
     }
 
     /**
@@ -69,12 +95,25 @@
     /**
      * Rows that are hidden still get their "connecting" text and a progress of 0.
      */
-    private void initSource(final KpSource.ID id, int layout_id) {
-        boolean visible = mSourceIDs.contains(id);
-        mView.findViewById(layout_id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void initSource(SourceRow row) {
+        boolean visible = mSourceIDs.contains(row.id);
+        mView.findViewById(row.layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
         // 设置初始状态
-        String msg = String.format(mFmtConnect, SourceManager.getSourceName(id));
-        update(id, msg, 0); 
+        String msg = String.format(mFmtConnect, SourceManager.getSourceName(row.id));
+        updateRow(row, msg, 0);
+    }
+    
+    /**
+     * Returns the row for id, or null if id is not one of the known targets. A null id throws
+     * NullPointerException.
+     */
+    private static SourceRow findRow(KpSource.ID id) {
+        for (SourceRow row : SOURCE_ROWS) {
+            if (id.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
     }
     
     /**
@@ -83,25 +122,15 @@
      * nothing.
      */
     public void update(KpSource.ID id, String msg, int progress) {
-        TextView tv = null;
-        ProgressBar pg = null;
-        
-        switch (id) {
-        case SINA_WEIBO:
-            tv = (TextView) mView.findViewById(R.id.tv_sina);
-            pg = (ProgressBar) mView.findViewById(R.id.pg_sina);
-            break;
-            
-        case RENREN_SNS:
-            tv = (TextView) mView.findViewById(R.id.tv_renren);
-            pg = (ProgressBar) mView.findViewById(R.id.pg_renren);
-            break;
-            
-        case QQ_WEIBO:
-            tv = (TextView) mView.findViewById(R.id.tv_qq);
-            pg = (ProgressBar) mView.findViewById(R.id.pg_qq);
-            break;
+        SourceRow row = findRow(id);
+        if (row != null) {
+            updateRow(row, msg, progress);
         }
+    }
+    
+    private void updateRow(SourceRow row, String msg, int progress) {
+        TextView tv = (TextView) mView.findViewById(row.textId);
+        ProgressBar pg = (ProgressBar) mView.findViewById(row.progressId);
         
         if (tv == null || pg == null) {
             return;
